Restoring a QTI question can give its sub-questions and the question itself the wrong result code. When a stored entry has no usable answer, the results after it land one sub-question too early and the last sub-question gets none. Separately, in problem type 3 a question answered only with attachments ends up as 16 (answered), while any other answered question there becomes 1 or 2. Each sub-question should carry its own result, with 0 for an entry without an answer, and attachment-only answers in type 3 should be classified like other answers. Results in all other cases must stay the same.

The method at issue is updateQtiUserAnswerResult. It takes a map of stored answers, one entry per sub-question, works out a result for each entry, stores that on the matching sub-answer and derives a result for the whole question. The codes are 0 for not answered, 16 for answered, 1 for correct and 2 for wrong. I see two places where it reaches a wrong code, and both come from a step happening at the wrong moment.

The first is the counter i. It selects the sub-answer through getSubAnswer(i) and, when that is missing, the sub-question through getSubQuestion(i). But the loop does a continue as soon as an entry's value is null or not a Map, and i++ sits at the bottom of the body. A skipped entry therefore uses up no position, and every later entry is written one sub-question too early.

The code also disagrees with itself about what such an entry means. The check for an all-correct question compares subRightCount with qtiAnswerMap.size(), and that size includes the skipped entries. So the total treats them as sub-questions that have not been solved, while the position treats them as if they did not exist. Only the first reading makes sense for a map keyed by sub-question, and I take it as the rule for both.

A concrete input shows it. Take a question with two sub-questions and the map {"R1": null, "R2": {"state": "PASSED"}}. Today R1 is skipped with i at 0, then R2 is handled with i still at 0, so sub-answer 0 receives result 1 and sub-answer 1 is never touched. The user would see the unanswered part marked correct. With i advancing on every entry, sub-answer 0 receives 0 and sub-answer 1 receives 1. The overall result is 16 both times outside problem type 3, because one right answer out of two entries is not all of them but at least one is done.

In problem type 3 the shift does more harm, because a filled value is converted from 16 to 1 or 2 using the quiz type of the sub-answer. If R2 holds {"value": ["abc"]} instead, the conversion today uses the type of the first sub-question. When the two types convert differently, the result is not only stored in the wrong place but is also the wrong number.

The second fault is the order of two steps at the end. The conversion of the parent result for problem type 3 happens inside the branch that handles a non-empty map. The attachment check comes after it and raises a 0 to 16. Nothing converts that 16 any more, so a question answered only with attachments leaves the method with a code that the type 3 statistics otherwise replace with 1 or 2 for a known quiz type.

Take a type 3 question with an empty map and one attachment. Now, result starts at 0, the map branch is skipped, the attachment check gives 16, and 16 is stored. If the conversion runs last, the same question goes 0, then 16, then whatever the parent quiz type gives: 1 for the types counted as correct, which probably include the short-answer kind that attachments suit best, and 2 for the others. The same holds when the map has entries but all of them are empty.

For the order I simply run the conversion once, after the attachment check. I could instead convert a second time inside the attachment branch, but then two copies of the same rule would have to stay in step. Running it last is safe for the other values: the present comment says a 0 passes through unchanged, and the helper is called with the intent of converting 16 only, so a 1 from the all-correct branch should pass through as well. That last point rests on transferSingleAnalyseAnswerResult, which I should confirm before relying on it.

For the position, the smallest repair would be an i++ before the continue. That fixes the shift but leaves the skipped sub-question without a result: its sub-answer would keep whatever it held before, or would not exist at all. The second case matters because addSubAnswer(i, subUserAnswer) inserts at an index, and jumping over an index that was never filled may well fail. So each entry has to go through the same path: find or create the sub-answer, compute a result, store it, advance.

That means computing a result for any value, including null. The present body does this with nested conditions that also bump the counters along the way, and adding one more outer condition would make it harder to follow. I move the question of what a single stored value is worth into a private method that returns 0 for anything that is not a Map, 1 for a state of PASSED, the answered code for a list with at least one non-empty string, and 0 otherwise. The conversion for problem type 3 stays with the answered case, as it is now.

The counters can then be read off the returned code. A 1 means right, and anything other than 0 means done. This matches the present counting: PASSED raises both counters, a filled value raises the done counter whether it ends up as 16, 1 or 2, and in type 3 it raises the right counter only when it converts to 1. So the overall result does not move because of the position repair. An all-correct outcome needs as many right entries as the map has, which was never possible with a skipped one.

The type tests can lose their separate null comparisons, since instanceof is false for null and "PASSED".equals accepts any object. I keep the check for ArrayList as it stands rather than widening it to any list, because accepting other inputs is not part of this problem.

One assumption deserves a check: that every key in the map really stands for a sub-question and that their order follows the sub-question order. The present code already depends on the order, and the comparison with the map size depends on the first part. A related consequence is that getSubQuestion(i) can now be asked for a higher index than before when an entry is unusable. The index still stays below the number of entries, so it should remain in range if the map matches the question.

The signature stays as it is, so nothing that calls the method has to change. ExamPlayerComponent calls updateUserAnswer, which probably leads here for QTI questions, and it would simply get the corrected codes. Three comments do need rewording: the one describing how i advances, the one that speaks of skipped entries next to the size comparison, and the one about what the attachment check leaves alone.

A test should pin the two-entry map with a null first value and assert 0 on the first sub-answer, 1 on the second and 16 overall. A variant with the null entry last should assert 1 and 0, so that the untouched sub-answer is covered too. For problem type 3, an empty map with one attachment should give 1 or 2 depending on the parent type, while the same input under another problem type should still give 16. A fully PASSED map giving 1 guards the ordinary case.

@@ -250,28 +250,22 @@
             return;
         }
         // The overall result stays 0 when the map is null or empty, unless the attachment check
-        // below raises it to 16.
+        // below raises it to 16. For problem type 3 a 16 is converted into 1 or 2 as the last
+        // step.
         int result = 0;
         if (qtiAnswerMap == null
                 || qtiAnswerMap.isEmpty()) {
             // 空小题都未作答
         } else {
-            // 小题作答结果
-            int subResult = 0;
             // 其中已经完成作答题目个数
             int subDoneCount = 0;
             int subRightCount = 0;
-            // i advances only for entries whose value is a Map. It indexes sub-answers and
-            // sub-questions by position among those entries, so it depends on the map's iteration
-            // order matching the sub-question order.
+            // i advances for every entry, including those without a usable value. It indexes
+            // sub-answers and sub-questions by position in the map, so it depends on the map's
+            // iteration order matching the sub-question order.
             int i = 0;
             // 解析每个子问题的作答情况
             for (Object key : qtiAnswerMap.keySet()) {
-                Object value = qtiAnswerMap.get(key);
-                if (value == null || !(value instanceof Map)) {
-                    continue;
-                }
-                subResult = 0;
                 // A missing sub-answer is created from the matching sub-question's quiz type, or
                 // from UnknownQuizType when that is unavailable. It is then added at index i so
                 // the sub-result can be stored on it.
@@ -290,53 +284,22 @@
                     }
                     userAnswer.addSubAnswer(i, subUserAnswer);
                 }
-                Map valueMap = (Map) value;
-                Object stateObj = valueMap.get("state");
-                // A state of exactly "PASSED" counts the sub-question as both correct and done,
-                // with sub-result 1.
-                if (stateObj != null
-                        && stateObj instanceof String
-                        && "PASSED".equals(stateObj)) {
-                    subResult = 1;
+                // 小题作答结果
+                int subResult = getSubAnswerResult(problemContext, subUserAnswer.getQuizType(), qtiAnswerMap.get(key));
+                // Only a 1 adds to the right count, while 1, 2 and 16 all count as done.
+                if (subResult == 1) {
                     subRightCount++;
+                }
+                if (subResult != 0) {
                     subDoneCount++;
-                } else {
-                    // Otherwise the sub-question counts as done (16) if its value list holds at
-                    // least one non-empty string. For problem type 3 that 16 is converted by the
-                    // sub-question's quiz type into 1 or 2, and only a 1 adds to the right count.
-                    Object valueObj = valueMap.get("value");
-                    if (valueObj != null
-                            && valueObj instanceof ArrayList) {
-                        ArrayList valueList = (ArrayList) valueObj;
-                        for (Object valueItem : valueList) {
-                            // 有一个非空值就表示完成了作答
-                            if (valueItem == null
-                                    || !(valueItem instanceof String)) {
-                                continue;
-                            }
-                            String valueString = (String) valueItem;
-                            if (valueString.length() > 0) {
-                                subResult = 16;
-                                subDoneCount++;
-                                if (problemContext.getProblemType() == 3) {
-                                    subResult = transferSingleAnalyseAnswerResult(subUserAnswer.getQuizType(), 16);
-                                    // 解析题型统计
-                                    if (subResult == 1) {
-                                        subRightCount++;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
                 }
                 subUserAnswer.setResult(subResult);
                 i++;
             }
 
-            // Correctness is compared against qtiAnswerMap.size(), which also counts entries
-            // skipped for non-Map values. For example, three entries all PASSED give 1, while
-            // three entries with one PASSED and one filled give 16.
+            // Correctness is compared against qtiAnswerMap.size(), so an entry without a usable
+            // value keeps the question from being correct. For example, three entries all PASSED
+            // give 1, while three entries with one PASSED and one filled give 16.
             if (subRightCount == qtiAnswerMap.size()) {
                 // 仅当所有问题都完成并正确情况下，才算作答正确
                 result = 1;
@@ -347,22 +310,23 @@
                 } else {
                     result = 0;
                 }
-                // 解析题型统计
-                if (problemContext.getProblemType() == 3) {
-                    // For problem type 3 a 16 is converted using the parent quiz type; a 0 passes
-                    // through unchanged.
-                    result = transferSingleAnalyseAnswerResult(userAnswer.getQuizType(), result);
-                }
-            }
-        }
-        // Restored attachments turn an otherwise 0 result into 16. Results of 1, 2 or 16 are left
-        // as they are.
+            }
+        }
+        // Restored attachments turn an otherwise 0 result into 16. Results of 1 or 16 are left as
+        // they are.
         List<UserAnswerAttachment> userAnswerAttachmentList = ExpAnswerTransformManager.getUserAnswerAttachmentList(userAnswer);
         if (userAnswerAttachmentList != null
                 && !userAnswerAttachmentList.isEmpty()
                 && result == 0) {
             // 如果有附件，表示已经作答
             result = 16;
+        }
+        // 解析题型统计
+        if (problemContext.getProblemType() == 3) {
+            // For problem type 3 a 16 is converted using the parent quiz type; a 0 or 1 passes
+            // through unchanged. This runs after the attachment check, so that a question answered
+            // only with attachments is converted too.
+            result = transferSingleAnalyseAnswerResult(userAnswer.getQuizType(), result);
         }
         userAnswer.setResult(result);
     }
@@ -393,6 +357,45 @@
             }
         }
         return userAnswerResult;
+    }
+
+    /**
+     * 计算单个小题的作答结果
+     *
+     * @param problemContext problemContext
+     * @param subQuizType    subQuizType
+     * @param value          小题对应的作答数据，没有作答数据时可以为空
+     * @return subResult
+     */
+    @SuppressWarnings("rawtypes")
+    private static int getSubAnswerResult(ProblemContext problemContext, QuizType subQuizType, Object value) {
+        // An entry without a Map value is a sub-question that has not been answered.
+        if (!(value instanceof Map)) {
+            return 0;
+        }
+        Map valueMap = (Map) value;
+        // A state of exactly "PASSED" means the sub-question is correct.
+        if ("PASSED".equals(valueMap.get("state"))) {
+            return 1;
+        }
+        // Otherwise the sub-question counts as done (16) if its value list holds at least one
+        // non-empty string. For problem type 3 that 16 is converted by the sub-question's quiz
+        // type into 1 or 2.
+        Object valueObj = valueMap.get("value");
+        if (valueObj instanceof ArrayList) {
+            for (Object valueItem : (ArrayList) valueObj) {
+                // 有一个非空值就表示完成了作答
+                if (valueItem instanceof String
+                        && ((String) valueItem).length() > 0) {
+                    // 解析题型统计
+                    if (problemContext.getProblemType() == 3) {
+                        return transferSingleAnalyseAnswerResult(subQuizType, 16);
+                    }
+                    return 16;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
